The six wall-clock checks can print a message that matches nothing they observed. Each takes a start time and then reads the clock again for every comparison, so a clock that moves mid-check can step back and still be reported as having advanced, or be seen ahead and still be reported as unchanged. Each check should reach its verdict from one pair of readings, with exactly one of the three outcomes following from that pair. Messages, trace ids and method signatures stay as they are. The chosen message may differ from today only when the clock moves during a check.

The six clock checks, checkClockJitter, checkClockDrift, verifyClockOrder, checkClockRollback, checkClockSkew and verifyClockStable, all have the same body. They store System.currentTimeMillis() in startMillis, then run a chain that asks whether the clock is now below the start, then whether it is now equal to it, and otherwise falls into the last branch. Each of the first two questions calls System.currentTimeMillis() again, so a check makes two or three reads depending on how far down the chain it gets.

That makes the last branch weaker than it looks. It reads as "the clock moved forward", because less-than and equal have both been ruled out. But they were ruled out for two different readings. What the last branch really means is that the second reading was not below the start and the third reading was not equal to it, and those two facts together do not imply that any reading was above the start.

Take a start of 1000, a second reading of 1000 and a third of 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the check prints the third message, although the clock has just gone back by one millisecond and no reading was ever ahead of the start. For checks whose names speak of rollback, order and stability, that is the worst possible answer: the one event worth noticing is filed under the opposite outcome.

The middle branch has a similar hole. With a start of 1000, a second reading of 1001 and a third of 1000, the less-than test fails on 1001 and the equality test succeeds on 1000, so the check prints the message for an unchanged clock, after the clock has been seen ahead of the start and back again. Only the first branch is sound, since reaching it takes just one reading after the start.

The cure is to make the verdict depend on exactly two numbers. Once the start and one later reading are fixed, exactly one of less, equal and greater holds, and the last outcome really does mean greater. Under that rule the first example pairs 1000 with 1000 and reports no movement, and the second pairs 1000 with 1001 and reports a step forward. Both answers are true of the pair that was read.

The smallest repair would be a second local variable in each method. It would work, but it leaves six copies of a comparison that has already gone wrong six times in the same way, and nothing would stop a seventh check from calling the clock inside a condition again. I prefer one place that reads the pair and one place that classifies it, with the checks only choosing what to print. Then a check has no reason to touch the clock itself.

For the result I want a small enum, ClockStep, with BACKWARD, NONE and FORWARD. An int sign from Long.compare would be shorter, but each check would then have to interpret negative, zero and positive once more, which brings back the chain of conditions I am trying to retire. Named outcomes also let each printed message sit next to the case it belongs to, which helps because the print statements themselves look alike and say nothing about which is which.

I split reading from classifying on purpose. readClockStep takes the two readings back to back and hands them to ClockStep.between, which is a pure function of two long values. A test cannot easily make the system clock run backwards at the right instant, but it can pass any pair to between. For that reason the enum is package-private and not private, while readClockStep stays private because nothing outside the class needs it.

I do not want to fold the printing into the shared helper as well. Each check has its own three StringDecoder.decode calls, and merging them would assume that the messages of different checks are interchangeable, which this change has no business deciding. Passing the three messages in as arguments would also decode all of them on every call, whereas today only the chosen one is decoded. So every decode call stays in its own method, in its own branch and with the same arguments.

The trace markers need the same care. Each check calls AppMethodBeat.i with its id before the first clock reading and AppMethodBeat.o with the same id after the message is printed. The switch replaces only what lies between those two calls, and every case ends in a break instead of a return, so the single exit call after the switch is still reached whichever message is printed. The signatures remain public, void and without parameters, so existing callers should compile as before.

There is one visible difference besides the wrong verdicts. If the start and the second reading are both 1000 and the clock ticks to 1001 immediately afterwards, the present chain reads 1001 in its equality test and prints the third message. With one pair the check prints the message for an unchanged clock, because the tick falls outside the pair. That is the honest result for two adjacent readings, though the third message will probably turn up slightly less often. A clock that stands still for the whole check, or whose second reading is already below the start, gives the same message as now.

What this does not do is catch a step that happens after the second reading. No finite number of reads can promise that, and the present third read does not detect such a step either; it merely mislabels it. Switching to System.nanoTime() would be a mistake here, since that source is not meant to follow changes of the wall clock, and a wall clock moving backwards is precisely what the first outcome exists to show.

Two comments have to follow the code. The class description says the checks read the clock once and compare later readings against it, which will no longer be true, so it should speak of two readings compared once. In checkClockJitter the remark that the two comparisons can see different times describes the very defect being fixed, so it goes. The note about a start of 1000 and a next read of 999 is still right and belongs with the BACKWARD case. The remark in verifyClockOrder that it makes the same comparison as checkClockJitter also stays true.

A test should pin down ClockStep.between: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD. A pair with a large gap in each direction is worth adding, because the classification compares the values directly and does not subtract them, so overflow cannot flip the answer. For the six checks themselves it is enough to confirm that each call prints exactly one line, as the branch taken depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless methods that share no fields and can be called in any order. The clock checks
- * read System.currentTimeMillis once, compare later readings against it and print one of three
+ * read System.currentTimeMillis twice, compare the two readings once and print one of three
  * decoded messages. The throwers build an Exception and rethrow it through uuoou_2.yuyyu. The Date
  * getters and log printers hand a per-method numeric id to a helper class, and the spin methods
  * run empty ten-step loops. Clock checks and throwers bracket their work with AppMethodBeat.i and
@@ -59,20 +59,56 @@
         uymyy_2.uyyom("", "", System.out, 50252);
     }
 
+    /**
+     * Direction in which the wall clock moved between two readings. Exactly one constant fits any
+     * pair of readings.
+     */
+    enum ClockStep {
+        BACKWARD,
+        NONE,
+        FORWARD;
+
+        /**
+         * Classifies the step from startMillis to nextMillis without reading the clock itself.
+         */
+        static ClockStep between(long startMillis, long nextMillis)
+        {
+            if(nextMillis < startMillis) {
+                return BACKWARD;
+            } else if(nextMillis == startMillis) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and classifies the step between the two readings. The
+     * clock checks go through here so that each verdict rests on a single pair of readings.
+     */
+    private static ClockStep readClockStep()
+    {
+        var startMillis = System.currentTimeMillis();
+        var nextMillis = System.currentTimeMillis();
+        return ClockStep.between(startMillis, nextMillis);
+    }
+
     public void checkClockJitter()
     {
         AppMethodBeat.i(50059);
-        // The baseline is read once, but each branch test below takes a fresh reading, so the two
-        // comparisons can see different times.
-        var startMillis = System.currentTimeMillis();
-        // Reached only if the wall clock stepped back between reads, for example start 1000 and a
-        // next read of 999.
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch(readClockStep()) {
+            // Reached only if the wall clock stepped back between the two reads, for example start
+            // 1000 and a next read of 999.
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
 
         // Whichever message printed, exit is recorded at this single point.
@@ -103,13 +139,16 @@
     public void checkClockDrift()
     {
         AppMethodBeat.i(50075);
-        var startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch(readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
 
         AppMethodBeat.o(50075);
@@ -119,13 +158,16 @@
     {
         AppMethodBeat.i(50100);
         // Same three-way comparison as checkClockJitter, traced under id 50100.
-        var startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch(readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
 
         AppMethodBeat.o(50100);
@@ -139,13 +181,16 @@
     public void checkClockRollback()
     {
         AppMethodBeat.i(50125);
-        var startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch(readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
 
         AppMethodBeat.o(50125);
@@ -161,13 +206,16 @@
     public void checkClockSkew()
     {
         AppMethodBeat.i(50208);
-        var startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch(readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
 
         AppMethodBeat.o(50208);
@@ -201,13 +249,16 @@
     public void verifyClockStable()
     {
         AppMethodBeat.i(50272);
-        var startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch(readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
 
         // Exit is recorded under the same id, 50272, that was used for entry.
